The ingress step of the Helm chart wizard leaves no trace of what it did. When a generated chart comes out with the wrong routing, or the host or path field keeps failing its check, nothing in the IDE log tells which options were active or which field was blank. With debug logging on for this step, the log should show the routing choice and its switches, the relevant gateway fields left blank, and when host or path starts or stops being rejected. It must not repeat identical entries or reveal entered values. Validation and navigation stay as they are.

The step builds its form from properties on a view model that is handed in through the constructor, and the lines I am looking at hold no logger at all. createComponent goes straight to returning the panel, getNextStepId returns the monitoring step's ID, and the host and path rules answer a yes or no question. If someone ends up with a chart that routes traffic in an unexpected way, the only evidence is the chart itself, and the combination of choices behind it has to be guessed.

Two different questions need answers. The first is which state the step is in: the routing type, whether a gateway is created, whether HTTPS is on, whether the redirect is on. The second is why a text field is refused. Host and path have a rule that flags blank text, so the user sees a message, but the log says nothing. For the gateway fields I want the log to name the ones that matter for the current choices and are still blank, because an empty gateway name or class probably surfaces only much later, in the chart.

For the state I listen to the three properties that decide what the form shows: routingProp, createGatewayProp and gatewayHttpsProp. I register those listeners in an init block and not in createComponent. The view model is passed in from outside, so registering on every build of the form would add another set of listeners each time. One registration per step object is enough, and the listeners need nothing from the panel.

Text fields are a different matter. Listening to each of them would produce output on every keystroke, most of it useless. Instead I record the state when the form is built and again when the next step id is asked for, which is close to the moment the user's input counts. A wizard may well ask for that id more than once, for instance to refresh its buttons, so the method that writes the state remembers the last text it wrote and stays silent when nothing differs. That also covers a property being set to the value it already has.

The rules have the same problem in a sharper form. A validation predicate can run very often while a dialog is open, so writing a line whenever it returns true would flood the log. I keep a small set of the fields currently rejected and write only when a field enters or leaves it. Set add and remove already report whether anything changed, so no extra comparison is needed. The predicate still returns exactly text.isBlank(), so the outcome of the rule is the same as today.

Take a host of three spaces. Under the present rule it.text.isBlank() gives true, the error is shown and the log is empty. Under the new rule the result is still true, and the first check writes "Ingress step: host rejected as blank". A second check on the same text returns true and writes nothing. When the text becomes "app", the result is false, as it is now, and one line says that host is accepted again.

Now take Gateway API routing with no gateway created, HTTPS and redirect off, a blank gateway name and the listener "http". Today, asking for the next step returns the monitoring id and leaves nothing behind. Afterwards it returns the same id, and the log gets routing=GATEWAY, createGateway=false, https=false, redirect=false, blank=[gateway name], unless that same state is already the last one written. With plain ingress routing the blank list is always empty, since none of the gateway fields apply.

Values need care. A host, a gateway name or the name of a TLS secret says something about somebody's cluster, and IDE logs are often passed along when asking for help. So only the flags, the routing type and the labels of blank fields go into the messages, never what was typed. Everything is at debug level, because a half-filled form is normal use and not a fault. The state method returns early when debug is off, so it reads no properties in that case.

Nothing changes for the rest of the program. The main and monitoring steps refer to this step through ID, and the template constructs it with the project and the view model; both the constant and the constructor keep their form. The logger is private to the companion object, and the platform's own logger function only needs one import.

A test should pin down that the host and path rules give the same verdict for blank, space-only and filled text, that repeated checks of one text write a single line, and that asking twice for the next step id without a change writes at most one state line. It is also worth asserting that a typed host or secret name never appears in a message.

@@ -11,6 +11,7 @@
 import com.telsaria.ampdepl.ui.checkBoxGroup
 import com.telsaria.ampdepl.ui.components.AbstractDeploymentWizardStep
 import com.telsaria.ampsbb.docker.DockerSpringBundle
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.observable.util.not
 import com.intellij.openapi.observable.util.or
 import com.intellij.openapi.observable.util.transform
@@ -33,9 +34,26 @@
          * changing it breaks that navigation.
          */
         val ID = "SpringBootHelmChartIngressStep"
+
+        private val LOG = logger<SpringBootHelmChartIngressStep>()
+    }
+
+    // The last state written to the log, kept so that an unchanged state is not written again.
+    private var lastRoutingState: String? = null
+
+    // Fields whose latest check failed, kept so that only a change of verdict is logged.
+    private val rejectedFields = mutableSetOf<String>()
+
+    init {
+        // Registered here and not in createComponent, so that building the form again does not
+        // add a second set of listeners to the shared view model.
+        viewModel.routingProp.afterChange { logRoutingState("routing changed") }
+        viewModel.createGatewayProp.afterChange { logRoutingState("create gateway changed") }
+        viewModel.gatewayHttpsProp.afterChange { logRoutingState("HTTPS changed") }
     }
 
     override fun createComponent(): DialogPanel {
+        logRoutingState("form built")
         return panel {
             group("Ingress Traffic Routing") {
                 buttonsGroup {
@@ -115,7 +133,7 @@
                     textField()
                         .bindText(viewModel.ingressHostProp)
                         .align(AlignX.FILL)
-                        .addValidationRule(DockerSpringBundle.message("sb.helm.ingress.host.nonEmpty"), { it.text.isBlank() })
+                        .addValidationRule(DockerSpringBundle.message("sb.helm.ingress.host.nonEmpty"), { rejectBlank("host", it.text) })
                 }.layout(RowLayout.INDEPENDENT)
 
                 // This row has the same blank-text rule as the host row, but it keeps the default
@@ -124,7 +142,7 @@
                     textField()
                         .bindText(viewModel.ingressPathProp)
                         .align(AlignX.FILL)
-                        .addValidationRule(DockerSpringBundle.message("sb.helm.ingress.path.nonEmpty"), { it.text.isBlank() })
+                        .addValidationRule(DockerSpringBundle.message("sb.helm.ingress.path.nonEmpty"), { rejectBlank("path", it.text) })
                 }
             }
         }
@@ -138,6 +156,7 @@
      * Monitoring follows, as its previous step names this one.
      */
     override fun getNextStepId(): String {
+        logRoutingState("next step requested")
         return SpringBootHelmChartMonitoringStep.ID
     }
 
@@ -146,4 +165,47 @@
         // registered under exactly this id.
         return "HelmChartDialogMainStep"
     }
+
+    /**
+     * Returns true for blank text, and logs when the verdict for the field changes.
+     */
+    private fun rejectBlank(field: String, text: String): Boolean {
+        val blank = text.isBlank()
+        val changed = if (blank) rejectedFields.add(field) else rejectedFields.remove(field)
+        if (changed) {
+            LOG.debug("Ingress step: $field " + if (blank) "rejected as blank" else "accepted again")
+        }
+        return blank
+    }
+
+    /**
+     * Logs the routing switches and the labels of blank gateway fields when they differ from the
+     * last logged state. Entered values are left out, as they describe the user's cluster.
+     */
+    private fun logRoutingState(trigger: String) {
+        if (!LOG.isDebugEnabled) return
+
+        val routing = viewModel.routingProp.get()
+        val createGateway = viewModel.createGatewayProp.get()
+        val https = viewModel.gatewayHttpsProp.get()
+        val redirect = viewModel.httpRouteRedirectProp.get()
+
+        // Only fields that matter for the current switches are checked.
+        val blank = mutableListOf<String>()
+        if (routing == SpringHelmChartViewModel.RoutingType.GATEWAY) {
+            if (createGateway) {
+                if (viewModel.gatewayClassProp.get().isBlank()) blank.add("gateway class")
+                if (https && viewModel.gatewayTlsSecretProp.get().isBlank()) blank.add("TLS secret name")
+            } else {
+                if (viewModel.httpRouteGatewayProp.get().isBlank()) blank.add("gateway name")
+                if (viewModel.httpRouteListenerProp.get().isBlank()) blank.add("gateway listener")
+                if (redirect && viewModel.httpRouteRedirectListenerProp.get().isBlank()) blank.add("redirect listener")
+            }
+        }
+
+        val state = "routing=$routing, createGateway=$createGateway, https=$https, redirect=$redirect, blank=$blank"
+        if (state == lastRoutingState) return
+        lastRoutingState = state
+        LOG.debug("Ingress step ($trigger): $state")
+    }
 }
